The three middle intro pages can only be turned by swiping. The first and last pages have a button, but the ones between respond to nothing, which is awkward for anyone using a keyboard, a switch or one thumb. Let people turn those pages by tapping: the left third goes back one page, anywhere else goes forward one. While a finger rests on the page, before it lifts, the content should lean the way the page will turn. Swipes, vertical drags and long holds must not count as taps. The first and last pages keep working as they do now.

The adapter wires interaction by page type. When it builds a page it looks up R.id.button only for WELCOME and FINAL and gives that button a click listener calling onNextClicked. A GENERAL page skips that branch, so its content is added and nothing else happens. The page list holds five entries, three of them GENERAL, so the middle of the intro has no control of its own and a person has to discover the swipe.

onNextClicked does not help either. It finishes on FINAL, advances on WELCOME, and has no branch for GENERAL, so calling it from a middle page would do nothing. I could widen that condition, but the method works from whatever page is current and only knows forward. A tap needs two directions and should belong to the page that was touched, so I keep onNextClicked as it is and give taps a small route of their own.

That route takes the position of the tapped page and a step of minus one or one, and it acts only while that position is still the pager's current item. The check matters because neighbouring pages stay alive. Suppose page 2 is activated and the pager moves on to 3. If a late second activation still reaches page 2, a plain current-item-plus-one would jump to 4. With the check, page 2 is no longer current and the call does nothing.

The simplest way to detect a tap would be a click listener alone, but a click carries no coordinates, so it cannot tell left from right. Noting the touch position in a touch listener and leaving the click to the view is also not enough: an ordinary view still reports a click after a vertical drag that stays inside its bounds, and after a long hold. Someone dragging upwards on a page would find it turned. GestureDetector already separates these cases, since it reports a single tap only when the finger stays within the touch slop and lifts before the long-press timeout.

I still want the click listener, for input that is not touch. A forward tap ends in performClick on the page root, and the click listener does the forward turn. Enter, the D-pad centre and an accessibility click therefore take the same path as a finger. The root is made focusable so that key input can reach it. A backward tap goes straight to the turn and plays the click sound itself, because performClick would otherwise have supplied it.

The direction is settled when the finger lands. On a page 1080 pixels wide, the back zone is everything below x = 360. A tap landing at 200 on page 2 gives 200 < 360, so it turns to page 1; one landing at 540 turns to page 3; one landing at exactly 360 is not below the limit and goes forward. Today all three leave the pager on page 2. Deciding on landing also means a finger that drifts a few pixels across the line still does what it was shown.

The sides are physical rather than start and end. ViewPager lays its pages out left to right whatever the locale, so the previous page really is on the left. Mirroring the zones for right-to-left languages would make a tap on one side bring in a page from the other.

The lean exists because an invisible back zone is hard to find. Once the platform regards the finger as resting, the content area slides 12 dp: left if the page will go forward, right if it will go back, matching the way the page itself is about to travel. At a density of 3 that is 36 pixels. A quick tap normally lifts before this begins and just turns the page.

The hint should be visible only while lifting the finger would still turn the page. It is therefore withdrawn on a long press, on movement beyond the slop, when a second finger lands, and on up or cancel. Cancel covers the ordinary swipe: the pager takes over a horizontal drag and the page receives ACTION_CANCEL, so swiping keeps working and the content settles back. I move the content area rather than the page root because the page transformer pulls pages inward as they shrink, and two owners of the same translation would fight.

The touch listener returns true for every event. Without that the root might lose the rest of the gesture after the first event, and the view's own click handling could turn the page a second time. Children still receive touches before the root does, so anything clickable inside a middle page keeps its behaviour. If the shared root layout is itself a scrolling container, consuming its touches would stop it scrolling; it is probably a plain container, but that has to be checked in the layout.

WELCOME and FINAL stay out of this. A stray tap on FINAL that closed the activity would be an unpleasant surprise, and WELCOME already has a clear button and no page before it. That makes tappable the exact complement of having a button. The two-type condition currently stands in both instantiateItem and destroyItem, and both would need a matching opposite branch, so I put the question on the page itself and let both methods ask it.

Teardown mirrors the setup. destroyItem clears the button listener today; for a middle page it has to clear the touch and click listeners and cancel any slide still running on the content. The comment on the page order also deserves a sentence, because the tap code relies on every GENERAL page having a neighbour on each side. With WELCOME at 0 and FINAL at 4, positions 1 to 3 always do.

Turning goes through setCurrentItem, the same call the WELCOME button uses. Page selection should therefore log the page and hide skip on the last one just as it does after a swipe, with no extra handling. The members other code relies on keep their names: an existing test reads the fragment's binding to compare the skip button's and the pager's bounds, and neither is resized or moved.

A test should start on page 2 and send touches at one sixth and one half of the width, expecting pages 1 and 3. It should call performClick on the page and expect 3, then repeat that on the old page and expect no further move. A vertical drag and a hold past the long-press timeout should each leave the pager where it was, with the content back at zero translation once the slide ends. Finally, taps outside the buttons on WELCOME and FINAL should change nothing.

@@ -3,13 +3,18 @@
  * and a skip button that finishes the host activity. onCreateView wires the adapter, transformer
  * and indicator, then supplies the pages. Each page is a shared root layout with the page's own
  * layout inflated into its content area. Buttons on WELCOME and FINAL pages call onNextClicked,
- * which advances one page or finishes. onStart marks the intro through the view model and logs the
+ * which advances one page or finishes. GENERAL pages turn by tapping instead: the left third goes
+ * back one page and the rest goes forward one, and a resting finger makes the content lean in the
+ * direction of the turn. onStart marks the intro through the view model and logs the
  * current page, and each page selection logs again and hides skip on the FINAL page.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,7 +67,8 @@
         binding.circleIndicator.setOnPageChangeListener(this);
 
         // This order fixes the page indexes 0 to 4 used by trackPage and pageTypeAt: WELCOME
-        // first, FINAL last.
+        // first, FINAL last. GENERAL pages stay between them, because a tap on one relies on having
+        // a neighbour on each side.
         List<IntroPage> pages = new ArrayList<>();
 
         pages.add(new IntroPage(IntroPage.WELCOME, R.layout.view_introduction_welcome));
@@ -86,7 +92,8 @@
 
     /**
      * Only WELCOME and FINAL pages have a wired button (see instantiateItem). FINAL finishes only
-     * when getActivity() is non-null, and WELCOME advances exactly one page.
+     * when getActivity() is non-null, and WELCOME advances exactly one page. Taps on GENERAL pages
+     * do not come through here; they go to turnPageFrom.
      */
     public void onNextClicked() {
         int page = binding.viewPager.getCurrentItem();
@@ -96,6 +103,16 @@
             getActivity().finish();
         } else if (pageType == IntroPage.WELCOME) {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves step pages away from the page at position. Does nothing once another page is current, so
+     * a late second activation of a page that is already sliding away cannot skip a page.
+     */
+    public void turnPageFrom(int position, int step) {
+        if (binding.viewPager.getCurrentItem() == position) {
+            binding.viewPager.setCurrentItem(position + step);
         }
     }
 
@@ -156,6 +173,13 @@
 
         public int getPageType() {
             return pageType;
+        }
+
+        /**
+         * WELCOME and FINAL layouts carry R.id.button. Pages without it are turned by tapping.
+         */
+        public boolean hasButton() {
+            return pageType == WELCOME || pageType == FINAL;
         }
 
         public int getLayoutRes() {
@@ -207,9 +231,9 @@
 
             ViewGroup contentArea = view.findViewById(R.id.content);
             View pageView = inflater.inflate(page.getLayoutRes(), contentArea, false);
-            // Only these two page types have R.id.button looked up and wired; GENERAL pages get no
-            // lookup.
-            if (page.getPageType() == IntroPage.WELCOME || page.getPageType() == IntroPage.FINAL) {
+            // R.id.button is looked up only on pages that have one; the others listen for taps on
+            // the whole page.
+            if (page.hasButton()) {
                 Button nextButton = pageView.findViewById(R.id.button);
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -217,6 +241,12 @@
                         onNextClicked();
                     }
                 });
+            } else {
+                PageTapListener tapListener = new PageTapListener(view, contentArea, position);
+                view.setOnTouchListener(tapListener);
+                view.setOnClickListener(tapListener);
+                // Lets Enter and the D-pad centre reach the click listener.
+                view.setFocusable(true);
             }
             contentArea.addView(pageView);
 
@@ -227,12 +257,124 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object view) {
             IntroPage page = pages.get(position);
-            // Clears the listener for the same page types that instantiateItem wired.
-            if (page.getPageType() == IntroPage.WELCOME || page.getPageType() == IntroPage.FINAL) {
-                Button button = ((View) view).findViewById(R.id.button);
+            View root = (View) view;
+            // Clears whichever listeners instantiateItem wired for this kind of page.
+            if (page.hasButton()) {
+                Button button = root.findViewById(R.id.button);
                 button.setOnClickListener(null);
-            }
-            container.removeView((View) view);
+            } else {
+                root.setOnTouchListener(null);
+                root.setOnClickListener(null);
+                // The content may still be sliding back from a hint.
+                View contentArea = root.findViewById(R.id.content);
+                contentArea.animate().cancel();
+            }
+            container.removeView(root);
+        }
+    }
+
+    /**
+     * Turns one GENERAL page by tapping. A tap that lands in the left third goes back one page, and
+     * any other tap goes forward one. The sides are physical, because ViewPager lays its pages out
+     * from left to right in every locale.
+     */
+    public class PageTapListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, View.OnClickListener {
+        // The back zone is the page width divided by this.
+        final static float BACK_ZONE_DIVISOR = 3f;
+        final static float HINT_SHIFT_DP = 12f;
+        final static long HINT_DURATION_MS = 120L;
+
+        public final View root;
+        public final View contentArea;
+        public final int position;
+        public final float hintShift;
+        public final GestureDetector detector;
+
+        /**
+         * Settled when the finger lands, so the hint and the turn always agree.
+         */
+        public boolean backward;
+        public boolean hintShown;
+
+        public PageTapListener(View root, View contentArea, int position) {
+            this.root = root;
+            this.contentArea = contentArea;
+            this.position = position;
+            this.hintShift = HINT_SHIFT_DP * root.getResources().getDisplayMetrics().density;
+            this.detector = new GestureDetector(root.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            detector.onTouchEvent(event);
+
+            // The pager sends ACTION_CANCEL when it takes a swipe over, and a second finger means
+            // that lifting no longer counts as a tap.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                hideHint();
+            }
+            // Always consumed, so the view's own click handling cannot turn the page as well.
+            return true;
+        }
+
+        /**
+         * Reached by forward taps through performClick, and by keys and accessibility services.
+         */
+        @Override
+        public void onClick(View view) {
+            turnPageFrom(position, 1);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            backward = event.getX() < root.getWidth() / BACK_ZONE_DIVISOR;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (backward) {
+                // performClick plays this sound for forward taps.
+                root.playSoundEffect(SoundEffectConstants.CLICK);
+                turnPageFrom(position, -1);
+            } else {
+                root.performClick();
+            }
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent event) {
+            // Moves the content and not the root, whose translation belongs to the page transformer.
+            hintShown = true;
+            slideContentTo(backward ? hintShift : -hintShift);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            hideHint();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // Lifting after a long press does not turn the page, so the hint must not promise it.
+            hideHint();
+        }
+
+        public void hideHint() {
+            if (hintShown) {
+                hintShown = false;
+                slideContentTo(0);
+            }
+        }
+
+        public void slideContentTo(float translationX) {
+            contentArea.animate().translationX(translationX).setDuration(HINT_DURATION_MS);
         }
     }
 
